When two devices on the account have the same name, the prompt that appears after tapping remove reads the same for both, so the user cannot tell which one is about to be deactivated. In that case the prompt should also carry the numbered label of the tapped row. Devices whose name is unique in the list should keep today's prompt text.

The remove listener stores the tapped row's id in the adapter's deviceId field and then opens the prompt with nothing but the row's name. The id decides what gets deactivated, but the user only ever reads the name. Names are not guaranteed to be distinct: two phones of the same model probably report the same one. Nothing wrong is stored in that case, yet someone who taps the wrong row gets a prompt that looks exactly right, and deactivating a device is a poor place for that kind of doubt.

Each row item already has a title next to its name, and for a removable row that title is a numbered label ending in a colon and a space. Putting it in front of the name gives the prompt the same wording the user has just seen in the list. I considered showing the title every time, but that would alter the text for everyone to solve a problem only equal names have. Showing the device id would also be unambiguous, but it means little to a person. So the title goes in only when another listed device has an equal name, and the prompt method keeps its single string parameter.

Take two rows titled "Device 2: " and "Device 3: ", both named "Tablet". Today tapping remove on either one passes "Tablet" to the prompt. With the change the second passes "Device 3: Tablet" and the first "Device 2: Tablet". If the other row is named "Phone" instead, tapping the tablet still passes plain "Tablet". The current device counts in the comparison too: it offers no remove button, but a second device with its name is just as easy to confuse with it.

The check runs at tap time against the list as it stands then, and the activity can call refreshDevices after a row has been bound. Comparing item objects would then be a trap, because the rebuilt entry for the same device would look like a second device with that name. Comparing ids avoids it, so a device never clashes with itself. A null name never counts as shared and is passed on as it is today. Two empty names do count as equal, which helps, since the label is then the only thing identifying the row. The match is exact, so names that differ only in case stay as they are; the user can already see that difference.

The listener now holds on to the row's item and no longer its name, so the comment above it has to say so. The stored id is untouched, which matters because the activity reads it through getDeviceId. A test should pin down the prompt text for a unique name, for two removable devices sharing a name, for one sharing the current device's name, and for a tap on a row bound before a refresh with the same devices.

@@ -152,13 +152,13 @@
 		} else {
 			holder.removeButton.setVisibility(View.VISIBLE);
 		}
-		// The listener is set again on every bind so that it captures this row's id and name and
+		// The listener is set again on every bind so that it captures this row's id and item and
 		// not those of a recycled row.
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MoreDeviceAdapter.this.deviceId = deviceId;
-				showDeactivateByIdDialog(name);
+				showDeactivateByIdDialog(getPromptName(item));
 			}
 		});
 		return convertView;
@@ -171,6 +171,36 @@
 	public final boolean deactivateCurrentDevice(){
 		if(deviceId != null && !"".equals(deviceId)){
 			DeactivateManager.getInstance().deactivateDevice(deviceId);
+		}
+		return false;
+	}
+	
+	/**
+	 * The text that names a device in the remove prompt: its own name, preceded by the row title
+	 * when another listed device has the same name. The title of a removable row already ends
+	 * with ": ", so the two are joined as they are.
+	 */
+	private String getPromptName(DeviceItem item) {
+		if (isNameShared(item)) {
+			return item.getTitle() + item.getDeviceName();
+		}
+		return item.getDeviceName();
+	}
+	
+	/**
+	 * Devices are told apart by id and not by object, because refreshDevices may have rebuilt
+	 * the list since the tapped row was bound.
+	 */
+	private boolean isNameShared(DeviceItem item) {
+		String name = item.getDeviceName();
+		if (name == null) {
+			return false;
+		}
+		for (DeviceItem other : devices) {
+			if (!item.getDeviceId().equals(other.getDeviceId())
+					&& name.equals(other.getDeviceName())) {
+				return true;
+			}
 		}
 		return false;
 	}
